The install check in the update test takes the first activity the app starts and treats it as the installer intent. If the app starts anything else first, the test fails with a misleading action mismatch. If the download never finishes, the test dies with a NullPointerException instead of saying what was missing. The wait is also measured in loop rounds rather than time. The test should wait a real time bound for the installer intent, skip unrelated starts, and fail with a clear message. The same-version test should also check that no APK reaches the installer.

The first test clicks 立即更新 and then polls for the install intent. It sleeps 30 ms, idles the main looper and calls `getNextStartedActivity()`, for at most 100 rounds, and stops as soon as any intent comes back. Whatever that intent is becomes `install`, and the assertions that follow check its action, type, scheme and content.

That loop has two faults that both show up as confusing failures. First, it takes the first started activity whatever it is. Startup or the dialog could probably start something that is still queued in the shadow application. If so, `install` is that intent, and the test fails with "expected android.intent.action.VIEW" against some other action. The real installer intent may still be sitting behind it in the queue. Second, when the download never finishes, the loop ends with `install == null`. The next line then throws a NullPointerException from `install.getAction()`. The comment above the loop admits this ("the next line then fails"), but a bare NPE says nothing about the download or the installer.

There is also a smaller fault: the bound is a count of rounds, not a time. Each round costs 30 ms of sleep plus however long `idle()` takes. So "about 3 s" is really 3 s plus 100 idles, and it drifts with the work the looper has to do.

I want one helper that awaits a started activity with a given action until a deadline taken from `System.nanoTime()`. While it waits, it idles, drains every intent started so far, and returns the first whose action matches. It keeps the rest as text, so a timeout can report them. On timeout it calls `fail` with the action, the limit in milliseconds and the list of other intents. The test line becomes `awaitStartedActivity(Intent.ACTION_VIEW, 3_000)`. The existing assertions on action, type, content scheme and bytes all stay as they are. The action assertion becomes trivially true after the match, but it is harmless and keeps the check explicit.

I considered a smaller mend: put an `assertNotNull` before the first use and leave the loop alone. That cures the NPE but not the wrong-intent case. It also keeps the round counting. Filtering inside the loop is what makes the test wait for the right thing.

The draining part is useful on its own, so I split it into `drainStartedActivities()`. It pulls intents from the shadow application until `getNextStartedActivity()` returns null and returns them as a list. The helper uses it each round. The second test gets a gap closed with it too. Today it only asserts that `waitFor("dialog:")` finds no dialog. An app that silently downloaded and handed the same version to the installer, with no dialog, would still pass. After the dialog check, I idle once more and drain what was started. I assert that no started intent has the type `application/vnd.android.package-archive`, with the intent's text as the failure message. The header comment says the second test expects no dialog, so it must also name the new install check.

On the edge cases: the helper idles before its first sleep, while the old loop slept first. That only makes an early intent visible sooner. The deadline is checked after a drain, so an intent that lands just before the limit is still found. The `while (true)` has no `break`, so the method needs no return after it. `idle()` comes from the fixture by the same static import the test already uses, so calling it from a static helper is fine. The new code needs `fail` from JUnit's `Assert` and `java.util.ArrayList`, and both imports are part of the change. The 3 000 ms limit matches the old loop's nominal budget, so a passing run is no slower.

Two examples. Suppose the download callback never posts. The old loop runs 100 rounds, `install` stays null, and the test ends with a NullPointerException at `install.getAction()`. The new code fails with "no android.intent.action.VIEW activity started within 3000 ms; others: []". Now suppose some other intent, say one with action MAIN, sits ahead of the installer intent. The old loop returns it, and the test fails on the action assertion while the installer intent goes unread. The new helper records the MAIN intent under others and keeps draining. It returns the VIEW intent, and the rest of the test reads the APK bytes as before.

What the tests should pin down after this: the installer intent is found even when it is not the first started activity, and a missing download fails with a message naming the action and the wait. In the same-version case, no APK is offered to the installer, with or without a dialog.

@@ -3,7 +3,7 @@
  * version with notes and APK bytes, and the app is started against it. The first test checks the
  * offer dialog, the download toast and the install intent, then reads the APK back through the
  * intent's content URI. The second publishes version 167, which its test name calls the app's own
- * version, and expects no dialog.
+ * version, and expects neither a dialog nor an APK handed to the installer.
  */
 package com.telvivio.android.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,9 @@
         // downloadApk shows this toast before it enqueues the request, so it is already the latest
         // toast right after the click.
         assertEquals("正在下载更新...", ShadowToast.getTextOfLatestToast());
-        Intent install = null;
         // The download runs on OkHttp's thread and posts startActivity back to the main thread, so
-        // each round sleeps 30 ms and then idles the main looper. After 100 rounds, about 3 s,
-        // install may still be null, and the next line then fails.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(30);
-            idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // the installer intent is awaited for up to 3 s, skipping anything else the app starts.
+        Intent install = awaitStartedActivity(Intent.ACTION_VIEW, 3_000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // handed over as the app's own content, which the installer is allowed to read
@@ -81,5 +77,43 @@
         driver.start();
         driver.follow(10_000);
         assertFalse(driver.waitFor("dialog:").contains("dialog:"));
+        // nor may the app hand an APK to the installer without asking
+        idle();
+        for (Intent started : drainStartedActivities()) {
+            assertFalse(String.valueOf(started), "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    /**
+     * Idles the main looper until the app has started an activity for {@code action}, skipping any
+     * other activity it starts on the way, and fails naming those if none comes within
+     * {@code timeoutMs}.
+     */
+    private static Intent awaitStartedActivity(String action, long timeoutMs) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            idle();
+            for (Intent started : drainStartedActivities()) {
+                if (action.equals(started.getAction())) {
+                    return started;
+                }
+                others.add(String.valueOf(started));
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("no " + action + " activity started within " + timeoutMs + " ms; others: " + others);
+            }
+            Thread.sleep(30);
+        }
+    }
+
+    /** Takes every activity intent the app has started so far, oldest first. */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
